The sort dialog's list can only show maps whose keys are Strings. Each key is cast to String right before it becomes the row's text, so any other key type makes the dialog throw ClassCastException while it draws. Callers also have no say in how a key is written on screen: the text is always the raw key. I want callers to be able to pass an optional way of turning each key into its row text, and keys that are not Strings should display as text instead of crashing. Existing callers must see exactly what they see today.

The list emits a column and then, for each map entry in iteration order, a row holding a radio button, a spacer built from the modifier and 8, and a text element. The text comes from `String key = (String) entry.getKey();`, which is then handed to `v1_2.b` as the first argument. A comment right above that line already says the cast throws ClassCastException for a non-String key. So the class quietly promises a map of String keys even though its constructor takes a raw `Map` and the field holding it is typed `Object`.

This is a real gap, not a theoretical one. Sort options are naturally keyed by something richer than a string: an enum of sort kinds, a resource id, or a small value object. Right now a caller holding such a map has to build a second map with string keys just to satisfy this cast. And a caller that gets it wrong does not hit a compile error. They get a crash inside composition, on the first entry with a non-String key.

The second part of the gap is presentation. Even with String keys, the text shown is the key itself. The key usually doubles as an identifier, so a caller that wants a display text different from the identifier has no hook for it.

I want one optional piece of configuration: a function from key to row text. When it is absent, rendering should match today's for every input that works today. For inputs that crash today, it should fall back to something sensible.

I considered making the function mandatory and dropping the old constructor. That would break every existing caller of the four-argument constructor, which I have to keep. So the existing constructor stays with its exact parameter list and delegates to a new five-argument constructor, passing null for the label function. The new constructor does what the old one did and additionally stores the function in a public final field, `keyLabel`. That matches how the other four inputs are exposed.

I also considered typing the function to return String. That is awkward with the raw `Function1` already used for `onSortTypeChosen`: `invoke` returns Object, and a function written elsewhere might hand back any CharSequence or other value. So the resolution accepts whatever comes back. A String is used as is. Any other non-null result goes through `String.valueOf`. A null result falls back to the default text for the key, so a function only has to handle the keys it cares about.

The default text keeps today's behaviour where today's behaviour works. A String key is returned unchanged. A null key stays null, since `(String) null` succeeds today and passes null on to `v1_2.b`; I don't want to change what a null key does as a side effect. Only keys of any other type behave differently: instead of throwing they render through `String.valueOf`, so an enum shows its name and a value object shows its `toString`.

All of this sits in one private helper, `labelFor(Object key)`. The loop body then reads `String key = labelFor(entry.getKey());`, and the comment above it no longer claims that non-String keys throw. The rest of the loop does not move. The row action and the radio action still take the same `entry`, so the value reported on choice is unaffected by the label. The checked test `index == selectedIndex` still compares positions, not text.

Two example inputs. Take a map with keys "Name", "Date" in that order, `selectedIndex` 0 and no label function. Today the rows read "Name" and "Date" with the first checked. With the new code `labelFor` returns each String key unchanged, so the rows are identical.

Now take a map whose keys are Integer 1 and Integer 2. Today the first row already throws ClassCastException at the cast. With the new code and no label function, the rows read "1" and "2". If the caller passes a function mapping 1 to "Oldest first" and returns null for 2, the rows read "Oldest first" and "2".

Edge cases. If the label function throws, the exception surfaces during composition just as the cast failure does today. That is the caller's bug and I won't swallow it. The function is invoked once per row per composition pass. That is fine for a small dialog list, and nothing here caches it. An empty map still yields an empty column, because the helper is only called inside the loop. A `selectedIndex` outside the valid range still checks nothing, because that comparison is untouched.

The comments have to follow. The file header says each row holds "the entry's key as text". The class Javadoc says the row shows "the entry's key as label". The `entries` field comment says nothing about key types. All three should say that the text is the key's text or what the label function makes of it, and that keys need not be Strings. The new field gets its own comment describing the null default.

A test should pin down several things. A String-keyed map without a label function renders the same texts as before. A map with Integer keys renders their `String.valueOf` forms instead of throwing. A label function's String result is used verbatim. A null result falls back to the key's own text. A non-String result is converted with `String.valueOf`. The four-argument constructor leaves `keyLabel` null. Choosing a row still reports the entry's value and not the label, and the checked row still follows `selectedIndex` by position.

@@ -1,6 +1,7 @@
 /*
  * Emits a column with one row per map entry, in the map's iteration order, each row holding a
- * radio button and the entry's key as text with an element built from the modifier and 8 between
+ * radio button and the entry's key as text (or the text an optional key label function gives for
+ * it; keys need not be Strings) with an element built from the modifier and 8 between
  * them. The row and its radio each carry a SortEntryAction over the same entry, so both paths
  * report the same value and clear the same holder. The column and every row follow one node
  * sequence: get a measure policy, create or reuse the node, write policy, locals, key hash and
@@ -38,24 +39,58 @@
 
 /**
  * Column of clickable rows, one per map entry, each with a radio button and
- * the entry's key as label. The row at [selectedIndex] is checked; choosing
- * a row reports the entry's value and closes the dialog.
+ * the entry's key as label, or the text [keyLabel] makes of it when given.
+ * The row at [selectedIndex] is checked; choosing a row reports the entry's
+ * value (never the label) and closes the dialog.
  */
 public final class SortOptionsList implements X3.e_2 {
     /**
      * Typed Object but cast to Map in h; its iteration order sets the row order and the positions
-     * compared with selectedIndex.
+     * compared with selectedIndex. Keys may be of any type; see labelFor for how they are shown.
      */
     public final Object entries;
     public final Function1 onSortTypeChosen;
     public final a0_2 shouldShowDialog;
     public final int selectedIndex;
+    /**
+     * Turns a key into the row's text; may be null, in which case String keys are shown as they
+     * are and any other key through String.valueOf.
+     */
+    public final Function1 keyLabel;
 
     public SortOptionsList(Map entries, Function1 onSortTypeChosen, a0_2 shouldShowDialog, int selectedIndex) {
+        this(entries, onSortTypeChosen, shouldShowDialog, selectedIndex, null);
+    }
+
+    public SortOptionsList(Map entries, Function1 onSortTypeChosen, a0_2 shouldShowDialog, int selectedIndex,
+            Function1 keyLabel) {
         this.entries = entries;
         this.onSortTypeChosen = onSortTypeChosen;
         this.shouldShowDialog = shouldShowDialog;
         this.selectedIndex = selectedIndex;
+        this.keyLabel = keyLabel;
+    }
+
+    /**
+     * Text shown for a key. A keyLabel result of null falls back to the default text, and any
+     * other result that is not already a String is converted with String.valueOf. By default a
+     * String key (or a null key) is passed on unchanged and any other key goes through
+     * String.valueOf.
+     */
+    private String labelFor(Object key) {
+        if (keyLabel != null) {
+            Object label = keyLabel.invoke(key);
+            if (label instanceof String) {
+                return (String) label;
+            }
+            if (label != null) {
+                return String.valueOf(label);
+            }
+        }
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        return String.valueOf(key);
     }
 
     @Override
@@ -134,9 +169,9 @@
                 I.d_2.Q(composer, i_2.c, rowMaterialized);
                 E0_2.a(index == selectedIndex, new SortEntryAction(onSortTypeChosen, entry, shouldShowDialog, 1), null, false, null, null, composer, 0);
                 s.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(modifier, 8));
-                // Keys are cast to String, so a map with a non-String key throws
-                // ClassCastException here.
-                String key = (String) entry.getKey();
+                // The row text comes from labelFor, so keys of any type are shown instead of
+                // throwing; the actions above still carry the entry itself.
+                String key = labelFor(entry.getKey());
                 v1_2.b(key, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 composer.q(true);
                 index = nextIndex;
